The space tests only ever answer yes when a screen asks for confirmation. Deleting a draft, deleting an uploaded cover and calling a sign-up's phone number are all checked on the confirmed path. A screen that went ahead as soon as its question closed would therefore still pass. Please cover the user who backs out: the draft and the cover must stay both on screen and on the server, and no call may be started. After backing out of the cover or call question, asking again and confirming must still work. Every existing check stays.

Three confirmation questions are exercised here, and each is only ever answered with yes. The phone row of a sign-up puts up a question, the test presses positive, and the call follows. The cover's delete icon puts up a question, the test presses btnYes, and the cover goes. The draft's delete control puts up an AlertDialog, the test presses its positive button, and the row goes. Nothing says what happens when the user changes their mind, which is the whole reason for asking.

The gap matters because the yes path cannot tell a proper confirmation from one that acts whenever it closes. Suppose the cover screen hung its delete on the dialog's dismissal instead of on the button. Under the present lines, pressing btnYes closes the dialog, the count falls to 6, userCovers holds 1 row, and the test passes. Under the new lines the question is first closed unanswered and the test expects 7 covers and 2 rows, so once that wrong delete takes effect the numbers no longer fit.

The phone question works the same way. At present the test presses positive, allows the permission and finds the call. If the screen started something merely because the question went away, those lines would not notice. With the new lines, the question is closed and getNextStartedActivity on the sign-up screen has to give null. Only then is the row pressed again and confirmed, and the existing checks on the call follow as before.

I want one way of backing out that serves all three. Pressing a no button is the obvious alternative, but the three questions are built differently: one uses message and positive, one uses tvInfo and btnYes, and one is an AlertDialog with platform buttons. Whether each has a no control, and under which id, still has to be checked. Dialog.cancel() exists on all of them, and it is also what the platform's default back handling calls on a cancelable dialog. It runs a cancel listener as well as a dismiss listener, so it reaches more misplaced code than dismiss() would.

So backOut takes any Dialog, cancels it, calls later() and checks that the dialog is no longer showing. The later() call is there on purpose: a screen may post work when its dialog closes, and a check made in the same instant would miss it. It also puts a little looper time between the first press and the second, which helps if a screen ignores taps that come too close together. There is a limit, though: cancel() closes even a dialog that is set not to be cancelable, so this pins down the consequence of closing, not whether the back key is accepted.

The cover and phone questions now each appear twice, and I do not want to copy the fetch, the cast and the text comparison four times. A small question helper takes the id of the text view and the expected words, checks that the latest dialog is showing and reads as expected, and returns it. The old text checks are kept through it, and they gain the showing check. That matters on the second round, because the latest dialog could otherwise be the one just cancelled, with the same words still in it.

For the phone and the cover I extend the existing tests instead of writing new ones. Getting to an uploaded cover takes a good deal of setup, and repeating it for one extra check is poor value. Going on to confirm in the same test also shows that backing out leaves the screen usable: the question can be asked again and yes still works. The counts after the confirmation stay exact at 6 and 1, so a wrongful extra delete that arrives late from the server has a second chance to be caught.

The draft gets a test of its own. Its delete test is short and reads well as it is, and the setup is only opening the list and pressing tvDelect. After backing out, the list must still hold 1 row and the record for 7402 must still carry its title. In the delete test that same lookup gives null once the deletion is confirmed, so the two tests describe the two answers side by side.

The draft test then opens the drafts screen afresh and waits for one row. The first list could look right merely because it has not reloaded, while a new screen probably asks the server again. Real requests may still be on their way when the earlier checks run, so this extra load gives a mistaken delete more time to show, though it is not an absolute guarantee.

I leave the share question alone. It chooses how a post goes out instead of guarding something destructive, and what closing it unanswered ought to mean would have to be settled first. The opening comment gets a sentence about backing out, since it describes how the screens are driven. No import is needed: Dialog, AlertDialog and both assertions are already in use.

@@ -5,7 +5,8 @@
  * in the test server's tables, such as zoneNews, scores and userCovers, so tests rely on fixture
  * posts 7401 to 7404. A child screen started for a result is followed and driven, and its result
  * is then handed back with returnTo so the parent's reload can be awaited. Where screens post
- * delayed work, helpers advance the looper's clock.
+ * delayed work, helpers advance the looper's clock. Questions asked before a deletion or a call
+ * are also closed without an answer, to check that nothing happens until the user says yes.
  */
 package com.jalverio.doctors.other;
 
@@ -114,6 +115,28 @@
     static ShareToWXDialog shareSheet() {
         waitFor("the share question", () -> ShadowDialog.getLatestDialog() instanceof ShareToWXDialog && ShadowDialog.getLatestDialog().isShowing());
         return (ShareToWXDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the question the screen has just asked, after checking that it is showing and that
+     * the given text view holds the expected words.
+     */
+    static Dialog question(int textView, String words) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(words, ((TextView) ask.findViewById(textView)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * Closes a question without answering it, as the back key does. Delayed work is given time
+     * afterwards, so anything the closing wrongly set off on the looper has run before the caller
+     * checks.
+     */
+    static void backOut(Dialog ask) {
+        ask.cancel();
+        later();
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -214,8 +237,11 @@
             if (info != null && info.getText().toString().equals("13900000001")) phone = rows.getChildAt(i);
         }
         press(phone);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打电话?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        // Backing out of the question starts nothing, and the row can be pressed again.
+        backOut(question(R.id.message, "是否拨打电话?"));
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+        press(phone);
+        Dialog ask = question(R.id.message, "是否拨打电话?");
         // Confirming the call asks for permission, and once it is allowed an ACTION_CALL intent
         // with a tel URI for the number is started.
         press(ask.findViewById(R.id.positive));
@@ -310,9 +336,12 @@
         // confirmation, and yes removes the cover both on screen and on the server.
         press(item(rv, 3));
         press(item(rv, 3).findViewById(R.id.imgDelete));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除图片？", ((TextView) ask.findViewById(R.id.tvInfo)).getText().toString());
-        press(ask.findViewById(R.id.btnYes));
+        // Backing out first keeps the cover in both places, and the icon then asks again.
+        backOut(question(R.id.tvInfo, "是否删除图片？"));
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals(2, server.table("userCovers").size());
+        press(item(rv, 3).findViewById(R.id.imgDelete));
+        press(question(R.id.tvInfo, "是否删除图片？").findViewById(R.id.btnYes));
         waitFor("the deleted cover", () -> rv.getAdapter().getItemCount() == 6);
         assertEquals(1, server.table("userCovers").size());
         // Resetting toasts ensures the next lastToast comes from this Sure press, not from the
@@ -399,6 +428,23 @@
     }
 
     @Test
+    public void backOutOfDeletingADraft() {
+        DraftsActivity d = open(DraftsActivity.class, new Intent());
+        android.widget.AdapterView<?> l = rows(d.getWindow().getDecorView(), R.id.lsRealse, 1);
+        press(l.getAdapter().getView(0, null, (ViewGroup) l).findViewById(R.id.tvDelect));
+        // Closing the AlertDialog without pressing a button leaves the row in the list and on the
+        // server.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        backOut(ask);
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals("门诊时间调整", record("zoneNews", "zoneNewsId", "7402").get("title").getAsString());
+        // A drafts screen opened afresh still lists the draft.
+        DraftsActivity again = open(DraftsActivity.class, new Intent());
+        rows(again.getWindow().getDecorView(), R.id.lsRealse, 1);
+    }
+
+    @Test
     public void shareToWeChat() {
         ZoneNewsDetailActivity d = post("7401");
         // The post detail's share button is pressed first, and the test then opens the drafts
